When the splash finds no internet connection, it hides the spinner, shows the no-internet dialog and stays there. If the connection comes back a moment later, nothing happens until the user acts, and if no dialog could be created the user faces an idle screen.

While the splash is in front and offline, it should notice that the connection is back, close the dialog and carry on with startup by itself. A connection that returns while the app is in the background should be picked up when the user comes back. Nothing should start from the background.

The offline branch of loadData ends the startup flow. It hides the progress view, asks Dialogs.noInternetConnectionDialog for a dialog and shows it if there is one. Nothing in that branch arranges for loadData to run again. The comment in the online branch says that userRetrieved is set only there, so that loadData stays callable while offline, but the branch that would benefit from this never makes use of it.

The worst case is the one that the existing comment describes: the dialog may be null, and then nothing is shown and the spinner stays hidden. The user sees a static splash with no button and no sign of activity. Even with a dialog, somebody who switches Wi-Fi on from quick settings still has to deal with a message that is no longer true.

I know that Dialogs.kt calls SplashActivity.startNewTask(context), which is probably the retry action of this dialog. It replaces the task and begins startup from the top, and that remains a valid manual route. For an automatic continuation I prefer to call loadData again, because that repeats only the saved-locale step, the connectivity step and what follows them, not the earlier gates.

The simplest idea is to call loadData from onResume whenever the splash is offline. That is not enough: a dialog belonging to this activity does not pause it, and neither does the quick settings shade, so onResume would often never fire. Each return to the app while still offline would also build a fresh dialog. ConnectivityManager.NetworkCallback is the platform's own signal for this event, so I use it, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET.

onAvailable alone is risky. A network can be reported as available before it is validated, and hasInternetConnection may well be strict about that. If I reacted only once and the check failed, the splash would be stuck again. So onAvailable and onCapabilitiesChanged both lead to continueIfOnline, which asks hasInternetConnection first and calls loadData only if the answer is true. While the answer is false, the current dialog stays up untouched and the callback remains registered for the next change.

Lifecycle matters more than the callback itself. Continuing leads to the consent check and, from there, probably to another activity being started, which must not happen from the background. I therefore keep two pieces of state: waitingForNetwork says that the splash is stopped at the offline step, and networkCallback is non-null only while a callback is registered. onPause unregisters the callback but leaves waitingForNetwork set, and onResume registers again if it is still true. Registering a callback reports networks that already match, so a connection that returned in the meantime is noticed at that point.

I choose onResume and onPause over onStart and onStop because of the restart route. When a new splash instance replaces this one, the old instance is paused before the new one resumes, so two instances never watch the network at the same time. loadData itself could also run while the activity is paused, since it follows asynchronous work. In that case it only sets waitingForNetwork, and the check on Lifecycle.State.RESUMED leaves the registration to onResume.

Threading needs care as well. Network callbacks arrive on a background thread, while loadData touches binding and dialog, so both overrides go through runOnUiThread. This means that a call can already be queued when onPause unregisters the callback. continueIfOnline handles that by returning when networkCallback is null, and it also returns when the activity is finishing. Several queued calls are harmless for the same reason: the first successful one makes loadData clear waitingForNetwork and stop the watch, so the later ones find null.

Take a launch in airplane mode. hasInternet is false, so under the present lines the progress view is hidden, the dialog appears and userRetrieved stays false. When Wi-Fi connects ten seconds later, nothing in these lines reacts. With the new lines, waitingForNetwork becomes true and a callback is registered. When Wi-Fi connects and hasInternetConnection returns true, loadData runs again, hasInternet is true, the progress view is shown, userRetrieved becomes true and checkIsUserAcceptedConsent is called. The old dialog goes away too, because the field's own comment says that it is held so that a retry in loadData can dismiss it.

Now take the same launch, but with the user leaving for the system settings and enabling mobile data there. onPause sets networkCallback to null, so nothing starts while the settings are in front. On return, onResume sees waitingForNetwork as true and registers again, the mobile network is reported and startup continues. A launch that is online from the start behaves as it does now, because waitingForNetwork is never set and stopNetworkWatch finds nothing to unregister. One visible side effect is that a recovered launch probably records two connectivity results, a negative and then a positive one, which is an accurate account of what happened.

The callback needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, because hasInternetConnection can hardly work without it, but that still has to be checked. No onDestroy handling is needed for the callback, since it is registered only in the resumed state and onPause always removes it. startNetworkWatch returns early if a callback exists, so a second offline pass through loadData cannot leak one.

A test should pin down four things. Going from offline to online while resumed must start the consent check exactly once, even if several callbacks arrive. A callback that arrives while hasInternetConnection is still false must leave the dialog in place. A network that returns while the activity is paused must do nothing until onResume. Finally, a null dialog must not prevent the automatic continuation.

@@ -13,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +28,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.sydalio.android.`$InternalALPlugin`
 import com.google.firebase.Firebase
@@ -130,6 +135,20 @@
      * Holds the no-internet dialog so that a retry in loadData and onDestroy can dismiss it.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True from the moment loadData finds no connection until it finds one. It survives onPause, so
+     * onResume knows that the network has to be watched again.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Non-null only while registered, which is only while the activity is resumed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityService by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     private val disp = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +187,15 @@
     override fun onResume() {
         super.onResume()
         trackScreen()
+        // Registering reports networks that are already up, so a connection that came back while
+        // the splash was paused is noticed here.
+        if (waitingForNetwork) startNetworkWatch()
+    }
+
+    override fun onPause() {
+        // The next screen must not be started from the background.
+        stopNetworkWatch()
+        super.onPause()
     }
 
     /**
@@ -335,7 +363,8 @@
 
     /**
      * Runs after terms of use are accepted. It applies the saved locale, records the connectivity
-     * result, and then either continues to the consent check or shows the no-internet dialog.
+     * result, and then either continues to the consent check or shows the no-internet dialog. In
+     * the offline case it also waits for a network, and continueIfOnline then calls it again.
      */
     private fun loadData() {
         if (userRetrieved) {
@@ -371,15 +400,60 @@
             binding.progress.setVisible(true)
             // Set only on the online branch, so loadData stays callable while offline.
             userRetrieved = true
+            waitingForNetwork = false
+            stopNetworkWatch()
             checkIsUserAcceptedConsent()
         } else {
             binding.progress.setVisible(false)
             // noInternetConnectionDialog may return null; then nothing is shown and the spinner
-            // stays hidden.
+            // stays hidden until a network comes back.
             dialog = Dialogs.noInternetConnectionDialog(this)?.apply {
                 show()
             }
-        }
+            waitingForNetwork = true
+            // When not resumed, onResume starts the watch instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startNetworkWatch()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a callback is already registered, so a repeated offline result in loadData
+     * cannot register a second one.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { continueIfOnline() }
+            }
+
+            // A network may become usable only some time after it was reported as available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { continueIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityService.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityService.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * A call can still be queued after the watch has stopped, hence the null check. While there is
+     * no usable connection the current dialog stays as it is.
+     */
+    private fun continueIfOnline() {
+        if (networkCallback == null || isFinishing || !hasInternetConnection()) return
+        loadData()
     }
 
     /**
